The console tests take snapshots, but they only compare two snapshots' bytes with each other. Nothing checks that the file written as 111.jpg is a complete JPEG image, or that it shows the camera's 176×144 picture. A truncated file, an empty picture or an image of the wrong size would still pass, as long as two stills match and a turned view differs. I want the snapshot checked as an image in its own right: it must start and end like a JPEG and have the camera's size, both before and after the camera is turned.

Today the snapshot is exercised only by playsTheCameraAndTurnsIt. That test takes a snapshot, takes a second one, and asserts the two byte arrays are equal. Then it clicks R.id.right, waits, and asserts a third snapshot differs from the first. Both checks are relative, so they say nothing about what the bytes are. If the console wrote a header with no image data, both stills would be equal and the equality check would pass. If the console saved a frame at the view's size instead of the picture's, it would also pass. The recording test already reads structure out of its MP4 file, such as the avc1 width and height, the stsz sample count and the stss first key-frame number, so the snapshot is the one output the suite never looks inside.

The camera's picture size is fixed by what the recording test asserts: the avc1 entry of 111.mp4 is 176 wide and 144 high. The snapshot is probably drawn from the same decoded frame, since the class comment says the snapshot draws RGB565 pixels. So 176×144 is the size the JPEG should declare.

I want to leave playsTheCameraAndTurnsIt as it is and add a separate test, snapshotsAreJpegPicturesOfTheCameraSize. It plays the camera, checks one snapshot, turns the camera the same way the existing test does, and checks a second snapshot. The turn matters because a view that moved should still save a picture of the same size. Keeping it as its own test means a format failure is reported under its own name and does not hide the equality and difference checks. I reuse play(), snapshot(), AppDriver.click on R.id.right, the half-second sleep and the one-second idle of the main looper as the other test does. This needs no new imports, since Looper, Duration and shadowOf are already imported.

For the checks I add a helper, assertJpeg, that takes the bytes and the expected width and height. The first two bytes must read 0xFFD8 (start of image) and the last two 0xFFD9 (end of image). The existing u16 reads big-endian, so the bytes FF D8 give 0xFFD8, which is 65496. A file cut short in the middle of its scan data fails the end check.

The size comes from the baseline frame header, marker FF C0. After the two marker bytes come a two-byte length and a one-byte sample precision. The height is at marker + 5 and the width at marker + 7, both 16-bit big-endian, read with u16. For a 176×144 picture, the bytes at those positions are 00 90 and 00 B0, which give 144 and 176.

To find the header I add marker(data, code), a linear scan like indexOf. It looks for FF followed by the code and throws an AssertionError naming the code in hex if none is found, so a progressive or otherwise unexpected encoding fails plainly instead of reading garbage. A false hit inside the compressed data is not possible. Entropy-coded JPEG data stuffs every FF as FF 00, so FF C0 can only be a real marker. The frame header also comes before the scan, so the first match is the one wanted.

Edge cases: for a very short file, u16 at jpg.length − 2 would index out of range. So assertJpeg first asserts the length is at least 4, with a message giving the length. An empty file cannot happen, because snapshot() waits for a positive, stable length.

Two comments become incomplete and I mend them. The header comment says the byte helpers at the end locate boxes in the recorded MP4 file. They now also find markers in the JPEG snapshot. The u16 comment gives only the 0x00, 0xB0 example. I add the FF D8 reading because the new checks rely on it. No existing check is dropped or loosened, and no non-private name changes.

@@ -5,7 +5,8 @@
  * openResList and play, then read the activity's private fields (mMC, mBundle, mThread) through
  * field(). Blocking platform calls such as login and upload run on a new thread and fill a result
  * slot, which the test thread polls with AppDriver.waitUntil. The byte helpers at the end locate
- * boxes in the recorded MP4 file and read their big-endian fields.
+ * boxes in the recorded MP4 file and markers in the JPEG snapshot, and read their big-endian
+ * fields.
  */
 package com.altelix.aikanbaobei.video;
 
@@ -183,6 +184,19 @@
     }
 
     @Test
+    public void snapshotsAreJpegPicturesOfTheCameraSize() throws Exception {
+        play();
+        // The snapshot is the camera's picture: the same 176×144 as the recorded avc1 entry.
+        assertJpeg(snapshot(), 176, 144);
+
+        // Turning the camera changes what the picture shows, not its size.
+        AppDriver.click(console, R.id.right);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stop the button posts
+        assertJpeg(snapshot(), 176, 144);
+    }
+
+    @Test
     public void recordsTheLiveViewToAnMp4File() throws Exception {
         play();
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/111.mp4");
@@ -403,8 +417,36 @@
         throw new AssertionError("no box " + type);
     }
 
+    /**
+     * A JPEG file opens with the start-of-image marker FF D8 and closes with the end-of-image
+     * marker FF D9. In the baseline frame header FF C0, the 2-byte length and the 1-byte precision
+     * are followed by the height at +5 and the width at +7.
+     */
+    private static void assertJpeg(byte[] jpg, int width, int height) {
+        assertTrue("length: " + jpg.length, jpg.length >= 4);
+        assertEquals(0xFFD8, u16(jpg, 0));
+        assertEquals(0xFFD9, u16(jpg, jpg.length - 2));
+        int frame = marker(jpg, 0xC0);
+        assertEquals(height, u16(jpg, frame + 5));
+        assertEquals(width, u16(jpg, frame + 7));
+    }
+
+    /**
+     * A linear scan for FF followed by the marker code; compressed data stuffs each FF as FF 00,
+     * so only a real marker matches. It fails the test if the marker is absent.
+     */
+    private static int marker(byte[] data, int code) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == code) {
+                return i;
+            }
+        }
+        throw new AssertionError("no marker " + Integer.toHexString(code));
+    }
+
     private static int u16(byte[] b, int i) {
-        // Big-endian: the bytes 0x00, 0xB0 give 176.
+        // Big-endian: the bytes 0x00, 0xB0 give 176, and 0xFF, 0xD8 give the JPEG start marker
+        // 0xFFD8.
         return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
     }
 
